The shopping tests click into the grids that list rows hold in many places, and every time they spell out the whole chain by hand: find the grid by id, cast it, take its item, and click. This happens for the recommended goods grid, the shops grid, the category tiles on the shopping tab and the category tiles on the home screen. Each copy is a long line where a wrong id or position is easy to miss. Clicking an item in a row's grid should be one readable call. The tests must still click the same items and assert exactly what they assert today.

In most places where a test needs an item from a grid inside a list row, it writes the full chain on one line: row((GridView) someRow.findViewById(gridId), position).performClick(). The first test does this for the recommended goods grid gv_home_gv1 of row 2 inside the await loop. It does it again for gv_home_gv1 of a row from getView(2, null, list), and for gv_home_gv2 of a row from getView(3, null, list). It also keeps a GridView named categories, taken from row 0's gv_home_gv, and clicks tiles 4 and 7 of it. The category test clicks tile 0 of gv_home_gv on the shopping list, and the car services test clicks tile 2 of gv_home_gv on the home list. The three parts that actually matter on each line are the row, the grid id and the position, and they are buried inside a cast and two nested calls.

The cause is plain repetition. No helper takes a row view and a grid id, so each caller repeats the cast and the lookup. I want one small static helper next to goods. It takes the row view, the grid's id and the item position, and performs the click through the existing row overload for grids. Each call site then reads as "click item 2 of gv_home_gv2 in this row". That is the test's intent.

I considered a helper that takes the ListView and a row position instead of a row view. The code shows why that does not fit. Two of the clicks use rows made fresh by list.getAdapter().getView(n, null, list), not rows from row(list, n), because the test wants the path where the list has no row to reuse. A helper that takes the row view covers both sources: the caller still decides where the row comes from, and the helper only handles the grid part. I also considered making the helper return the clicked item view. No caller uses the result of performClick or the item, so the helper can return void.

One detail needs care. The first test looks up row 0 once, keeps its grid, and clicks tiles 4 and 7 on that same grid. The comment there notes that row 2 is bound anew on every lookup, and I don't want to change how often row 0 is looked up. So the test keeps a single lookup of row 0, now held as the row View and named categoryRow, and passes that row to the helper twice. The helper's findViewById returns the same grid instance both times, so tiles 4 and 7 still come from one grid, as before. The await loop over row 2 still looks the row up on every pass, so its retry behaviour stays the same.

Here is an example. In the first test, the shops row click today casts getView(3, null, list).findViewById(R.id.gv_home_gv2), takes item 2, clicks it, and the next assertion expects ShopdetailActivity with shopId "3". Under the new line, the same row, grid id and position go into the helper, the same view is clicked, and the same "3" is expected. In the car services test, tile 2 of gv_home_gv on home list row 0 is clicked today, and CarInfomationActivity opens next. The new call passes row(list, 0), R.id.gv_home_gv and 2 and produces the same click.

Nothing else in the file needs to change. GridView is still imported and still used, now inside the helper's cast. The existing comments around these clicks stay true: the retry comment for row 2, the comment on rows the list makes anew, and the tile comment for 4 and 7. shoppingTab and shownTab keep their signatures, so the other shopping tests that call them are unaffected. The new helper is private, so nothing outside depends on its name.

The edge cases are ones the old lines had too. If a grid id is wrong, findViewById returns null and the row lookup fails inside the helper instead of at the call site. The failure is the same, only one frame deeper in the stack. Positions go through unchanged, so tile 7, the eighth tile that opens MoreSelectActivity, is still clicked as position 7.

No check is dropped or loosened. Every assertEquals and await condition stays exactly as it is, with the same expected ids "1008", "1017", "3", "9" and "13". The tests keep pinning down what they pin down today. The only difference is that the clicks feeding those assertions are written in one place, so a new grid click in a later test will be a single short call.

@@ -79,6 +79,14 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Clicks the item at {@code position} of the grid {@code gridId} that {@code listRow}, a row of
+	 * a home or shopping list, holds.
+	 */
+	private static void clickGridItem(View listRow, int gridId, int position) {
+		row((GridView) listRow.findViewById(gridId), position).performClick();
+	}
+
 	@Test
 	public void shoppingTabOpensRecommendedGoodsCategoriesAndMoreTypes() {
 		MainActivity main = shoppingTab();
@@ -89,7 +97,7 @@
 			// Row 2 is bound anew on every lookup, so the click is retried until the grid holds
 			// goods and the click really starts an activity; peek leaves that intent in place for
 			// next.
-			row((GridView) row(list, 2).findViewById(R.id.gv_home_gv1), 0).performClick();
+			clickGridItem(row(list, 2), R.id.gv_home_gv1, 0);
 			return shadowOf(main).peekNextStartedActivity() != null;
 		});
 		assertEquals("1008", next(main, NearShoppingDetailActivity.class).getIntent().getStringExtra("id"));
@@ -97,17 +105,18 @@
 		row(list, 1).findViewById(R.id.iv_shopping_one).performClick();
 		assertEquals("1017", next(main, NearShoppingDetailActivity.class).getIntent().getStringExtra("id"));
 		// goods and shops rows the list makes anew (no row of their kind to reuse) get their grids too
-		row((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gv_home_gv1), 0).performClick();
+		clickGridItem(list.getAdapter().getView(2, null, list), R.id.gv_home_gv1, 0);
 		assertEquals("1008", next(main, NearShoppingDetailActivity.class).getIntent().getStringExtra("id"));
-		row((GridView) list.getAdapter().getView(3, null, list).findViewById(R.id.gv_home_gv2), 2).performClick();
+		clickGridItem(list.getAdapter().getView(3, null, list), R.id.gv_home_gv2, 2);
 		assertEquals("3", next(main, ShopdetailActivity.class).getIntent().getStringExtra("shopId"));
 
-		GridView categories = (GridView) row(list, 0).findViewById(R.id.gv_home_gv);
+		// Row 0 is looked up once, so both tiles come from the same category grid.
+		View categoryRow = row(list, 0);
 		// Tile 4 opens category 9; tile 7, the eighth, opens the list of further types instead of
 		// a category.
-		row(categories, 4).performClick();
+		clickGridItem(categoryRow, R.id.gv_home_gv, 4);
 		assertEquals("9", next(main, NearShoppingActivity.class).getIntent().getStringExtra("typeId"));
-		row(categories, 7).performClick();
+		clickGridItem(categoryRow, R.id.gv_home_gv, 7);
 		MoreSelectActivity more = next(main, MoreSelectActivity.class);
 		ListView types = (ListView) more.findViewById(R.id.lv_select_lv);
 		// the types past the seven tiles
@@ -130,7 +139,7 @@
 		}
 		MainActivity main = shoppingTab();
 		ListView list = shoppingList(main);
-		row((GridView) row(list, 0).findViewById(R.id.gv_home_gv), 0).performClick();
+		clickGridItem(row(list, 0), R.id.gv_home_gv, 0);
 		NearShoppingActivity screen = next(main, NearShoppingActivity.class);
 		ListView shown = (ListView) shownTab(screen).findViewById(R.id.nearshop_xlv);
 		// 12 entries are the header, the first page's 10 goods and the load-more footer.
@@ -190,7 +199,7 @@
 		HomeFragment home = shown(main, R.id.center_layout);
 		ListView list = (ListView) home.getView().findViewById(R.id.lv);
 		// Tile 2 of the home category grid opens the car services screen.
-		row((GridView) row(list, 0).findViewById(R.id.gv_home_gv), 2).performClick();
+		clickGridItem(row(list, 0), R.id.gv_home_gv, 2);
 		CarInfomationActivity car = next(main, CarInfomationActivity.class);
 		click(car, R.id.iv_clear_car_iv);
 		NearShoppingActivity wash = next(car, NearShoppingActivity.class);
